While a refresh of the playlist is running, the list shows nothing of what it finds until every item has been checked, so a long playlist keeps rows with outdated cache and play states for the whole run. A cancelled refresh is worse: what it has already written to the cache service is never shown, and a later run may see nothing left to change. The list should catch up at regular points during a long refresh, and a cancelled one should still show what it changed. Short playlists should keep their single redraw at the end.

The present code collects everything in one local boolean, changed. Each time the background work calls setAvailable or setStatus on the cache service it sets that boolean, and the only reader of the result is onPostExecute, which calls notifyDataSetChanged once. The cache service is therefore updated item by item, while the list on screen hears about it only at the very end.

How long that takes depends mostly on the availability check. When caching is enabled, every available item goes through Audio71403.isCached, which probably looks at storage. I infer that from its name and still have to check it. If so, a playlist of a few hundred items can leave the first rows wrong for a noticeable time, although their state was settled near the start of the run.

The second half of the problem is cancellation. onPostExecute refuses to refresh when isCancelled() is true, and onCancelled has an empty body. Whatever a cancelled run has already written to the cache service stays there, but the adapter is never told. The next run cannot be relied on to repair this, because availability is only written for items that are still available, so an item switched off by the cancelled run no longer counts as a change.

Take a playlist of 100 items with no current item, where only the item at index 4 is available and not cached. Today setAvailable(fileName, false) happens early, changed becomes true, and the redraw waits for the other 95 items. With the new lines the same write also raises refreshPending. At index 19, (19 + 1) % 20 is 0, so publishChanges posts a progress update, and the row can be redrawn with 80 items still to check. At the end the flag is already down, so onPostExecute adds no second redraw.

For the cancelled case, suppose the item at index 2 is marked unavailable and the task is cancelled before index 10. Today the cache service says unavailable while the row may still say otherwise, and the following run skips the item because isAvailable() is now false. With the new lines refreshPending is still true when onCancelled runs, so refreshList calls the adapter and the row agrees with the cache service.

The smallest repair would be to refresh from onCancelled alone, but that leaves the long wait in place. Publishing after every single change is the opposite extreme: when caching has just been turned off, nearly every row may change, and each one would post its own redraw to the UI thread. Checking at every twentieth position bounds the number of posts by the length of the playlist and stays predictable, which a timer would not.

I keep two pieces of state because they answer different questions. changed says whether this run altered anything and remains the Boolean result of doInBackground. refreshPending says whether the list is behind the cache service right now, and it goes up and down during one run. Folding them together would change what the task returns once an intermediate redraw had caught up. Audio71403 keeps the task in a private field, loadTask, and I would rather not alter the result it could ask for.

The order of operations on refreshPending matters, since two threads touch it. The background thread writes to the cache service first and calls markChanged afterwards. The UI thread lowers the flag first and calls notifyDataSetChanged afterwards. If a change lands between those two steps, the flag goes up again and another redraw follows later. The worst outcome is one redraw too many, never a lost one. The field is volatile so that each thread sees the other's write.

If the UI thread is busy, several progress updates can queue up behind each other. refreshList returns at once when the flag is down, so the first one does the work and the rest cost almost nothing unless something new was written in the meantime. When the activity has no adapter yet, the flag stays up, so a later progress update or the final step can still refresh once an adapter exists. As today, nothing happens if there is none by the end.

One tempting saving I leave alone. The current item calls for a refresh even when its state is already STREAMING, PLAYING or PAUSED, and skipping that when the state is equal looks like an easy win. But other code may have set the state itself and be counting on this task to redraw the list. That is a guess, yet getting it wrong would freeze the play indicator, so those branches keep asking for a refresh every time.

The availability rule stands in two places, one for a bound audio service and one for a missing one, with identical conditions. Since both have to raise the new flag, I move the rule into updateAvailability and call it from both. The combined condition keeps the evaluation order: isAvailable() first, then cacheEnabled, and isCached only when caching is enabled. In the first branch it still runs before cacheItem.getState() is read, so the play-state handling that follows sees what it sees today.

publishChanges sits after the null-item check in both loops, not inside it. A null entry at a twentieth position must not swallow the redraw for the nineteen items before it. The position counts from zero, hence the ix + 1. A playlist of 8 items never reaches a multiple of 20, so it gets its one redraw from onPostExecute as now, and a playlist with no change at all never publishes.

There is one thing to check around this. A refresh may be cancelled because the activity is going away, and onCancelled will then call notifyDataSetChanged on its adapter. That should be harmless once the list view has detached, but leaving the screen during a long run is worth trying by hand. The adapter will also read the cache service while the task is still writing to it. Scrolling during a refresh probably does the same already, so I expect no new kind of access, only more of it.

A test should pin down the count and the timing of notifyDataSetChanged with a stubbed adapter. A change at index 4 of 100 items should give one redraw before completion and none at the end, and a further change at index 50 should give a second. An 8-item playlist with a change should give exactly one, and one without changes or a current item none. A run cancelled after a change that is not yet shown should give a redraw from onCancelled, and one cancelled before any change should give none. The Boolean result should still be true whenever anything changed, even if every change has already been shown.

@@ -13,6 +13,22 @@
 	 */
 	Audio71403 audio;
 
+	/**
+	 * Number of playlist items checked between two refreshes of the list.
+	 */
+	private static final int REFRESH_INTERVAL = 20;
+
+	/**
+	 * Whether this run changed the cache service. This is the task's result.
+	 */
+	private boolean changed;
+
+	/**
+	 * True while the list does not show all changes yet. Set by the background
+	 * thread and cleared by the UI thread.
+	 */
+	private volatile boolean refreshPending;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -21,7 +37,6 @@
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		// First, check that the cache service and playlist is available.
-		boolean changed = false;
 		// If either is missing nothing can be checked. The result is false, so onPostExecute
 		// leaves the list alone.
 		if (null == audio.playlist || null == audio.cacheService) {
@@ -54,15 +69,7 @@
 					if (audio.cacheService.contains(fileName)) {
 						final CacheItem cacheItem = audio.cacheService
 								.getItem(fileName);
-						if (cacheItem.isAvailable()) {
-							// Mark item unavailable unless caching is enabled
-							// and it is cached for streaming
-							if (!cacheEnabled
-									|| !Audio71403.isCached(audio, fileName)) {
-								audio.cacheService.setAvailable(fileName, false);
-								changed = true;
-							}
-						}
+						updateAvailability(cacheItem, fileName, cacheEnabled);
 						final CacheState cacheState = cacheItem.getState();
 						if (autoCacheEnabled && cacheState == CacheState.QUEUED) {
 							// Download queued items that aren't local
@@ -81,7 +88,7 @@
 								// service.
 								audio.cacheService.setStatus(fileName,
 										CacheState.STOPPED);
-								changed = true;
+								markChanged();
 							}
 						}
 					}
@@ -90,27 +97,28 @@
 					if (audioServiceInCurrentPlaylist && itemIsPlaying) {
 						// A current item that is neither playing nor paused keeps its cache state.
 						if (audio.audioService.isPlaying()) {
-							// changed is set even when the state was already the same, so the list
-							// is refreshed on every run while the current item plays or is paused.
+							// markChanged is called even when the state was already the same, so the
+							// list is refreshed on every run while the current item plays or is paused.
 							if (audio.audioService.isStreaming()) {
 								// Update play status for streaming item
 								audio.cacheService.setStatus(fileName,
 										CacheState.STREAMING);
-								changed = true;
+								markChanged();
 							} else {
 								// Update play status for regular item
 								audio.cacheService.setStatus(fileName,
 										CacheState.PLAYING);
-								changed = true;
+								markChanged();
 							}
 						} else if (audio.audioService.isPaused()) {
 							// Update play status for paused item
 							audio.cacheService.setStatus(fileName,
 									CacheState.PAUSED);
-							changed = true;
+							markChanged();
 						}
 					}
 				} // if
+				publishChanges(ix);
 			}
 		} else {
 			final int messageCount = audio.playlist.size();
@@ -121,17 +129,10 @@
 					if (audio.cacheService.contains(fileName)) {
 						final CacheItem cacheItem = audio.cacheService
 								.getItem(fileName);
-						if (cacheItem.isAvailable()) {
-							// Mark item unavailable unless caching is enabled
-							// and it is cached for streaming
-							if (!cacheEnabled
-									|| !Audio71403.isCached(audio, fileName)) {
-								audio.cacheService.setAvailable(fileName, false);
-								changed = true;
-							}
-						}
+						updateAvailability(cacheItem, fileName, cacheEnabled);
 					}
 				} // if
+				publishChanges(ix);
 			}
 		}
 
@@ -146,6 +147,18 @@
 	 */
 	@Override
 	protected final void onCancelled() {
+		// Changes made before the cancellation are kept, so show them
+		refreshList();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.os.AsyncTask#onProgressUpdate(Progress[])
+	 */
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		refreshList();
 	}
 
 	/*
@@ -160,13 +173,57 @@
 		final Boolean changedResult = (Boolean) result;
 		// doInBackground always returns a non-null Boolean, so the unboxing here cannot meet null.
 		if (!isCancelled() && changedResult) {
-			final BaseAdapter listAdapter = (BaseAdapter) audio
-					.getListAdapter();
-			// No refresh happens if the activity has no adapter set yet.
-			if (null != listAdapter) {
-				listAdapter.notifyDataSetChanged();
-			} // if
-		}
+			// Does nothing if a progress update has already shown every change
+			refreshList();
+		}
+	}
+
+	/**
+	 * Marks an available item unavailable unless caching is enabled and it is
+	 * cached for streaming.
+	 */
+	private void updateAvailability(CacheItem cacheItem, String fileName,
+			boolean cacheEnabled) {
+		if (cacheItem.isAvailable()
+				&& (!cacheEnabled || !Audio71403.isCached(audio, fileName))) {
+			audio.cacheService.setAvailable(fileName, false);
+			markChanged();
+		}
+	}
+
+	/**
+	 * Records a change. Call this after the cache service has been updated.
+	 */
+	private void markChanged() {
+		changed = true;
+		refreshPending = true;
+	}
+
+	/**
+	 * Asks for a list refresh at every REFRESH_INTERVAL-th item if there are
+	 * changes to show.
+	 */
+	private void publishChanges(int ix) {
+		if (refreshPending && (ix + 1) % REFRESH_INTERVAL == 0) {
+			publishProgress();
+		}
+	}
+
+	/**
+	 * Refreshes the list if it does not show all changes yet. Runs on the UI
+	 * thread.
+	 */
+	private void refreshList() {
+		if (!refreshPending) {
+			return;
+		}
+		final BaseAdapter listAdapter = (BaseAdapter) audio.getListAdapter();
+		// No refresh happens if the activity has no adapter set yet.
+		if (null != listAdapter) {
+			// Clear first, so a change made meanwhile asks for another refresh
+			refreshPending = false;
+			listAdapter.notifyDataSetChanged();
+		} // if
 	}
 
 }
